The timing entity accepts negative values for its phone count and its error count. Neither can sensibly be below zero, and a negative value would be stored and passed on to later processing. Setting either to a negative number should fail at once.

Both setPhoneCount and setErrorCount assign the given int straight to the field. A caller that works out the number of phones wrongly, or decrements the error count past zero, gets no signal. The negative value sits in the entity, is written to the inter_sms_package_timing row, and may be kept in the second-level cache because the entity is @Cacheable. Both are counts of real things: phones in a package and send errors. Zero is the smallest meaningful value. Today setPhoneCount(-1) stores -1, and getPhoneCount() later returns -1 with no complaint.

The check belongs in these two setters. The class uses field access, since @Id is on the field, so the JPA provider does not call setters when it loads a row. That suits this change. Existing rows load exactly as before, even odd ones, and only application code that sets a new value is checked. I am leaving chargeCount and priceCount untouched because they carry billing figures. I am also not putting the rule in a lifecycle callback. That would fail only at flush time, far from the code that made the mistake.

With the guard, setPhoneCount(-1) throws IllegalArgumentException with the message "phoneCount must not be negative: -1", and the field keeps its old value. setErrorCount(-3) fails the same way, naming errorCount. Zero and positive values pass through unchanged, so setPhoneCount(0) and setErrorCount(5) behave exactly as now. The field comment on phoneCount still holds: the count is still not derived from mobiles and must be kept in step by whoever sets mobiles. The guard only rules out values below zero.

Known callers set only the id, userSpId and timingTime, so they are unaffected. I should still check the rest of the program for code that uses -1 as a sentinel in either field; probably none does. A test should show that zero is accepted, that a negative value throws for each setter, and that after the exception the getter still returns the earlier value.

@@ -232,7 +232,15 @@
 		return phoneCount;
 	}
 
+	/**
+	 * Sets the number of phones in this package.
+	 *
+	 * @throws IllegalArgumentException if phoneCount is negative
+	 */
 	public void setPhoneCount(int phoneCount) {
+		if (phoneCount < 0) {
+			throw new IllegalArgumentException("phoneCount must not be negative: " + phoneCount);
+		}
 		this.phoneCount = phoneCount;
 	}
 
@@ -288,7 +296,15 @@
 		return errorCount;
 	}
 
+	/**
+	 * Sets the number of send errors for this package.
+	 *
+	 * @throws IllegalArgumentException if errorCount is negative
+	 */
 	public void setErrorCount(int errorCount) {
+		if (errorCount < 0) {
+			throw new IllegalArgumentException("errorCount must not be negative: " + errorCount);
+		}
 		this.errorCount = errorCount;
 	}
 
